When the player leaves a puzzle, the game view zooms back onto its thumbnail in the same time, however far away that thumbnail is. A thumbnail near the middle of the screen is reached at a crawl, while one in a corner is reached at speed, so short returns feel sluggish.

Code that starts the zoom back should be able to ask for a time that follows the distance: shorter for near thumbnails and never longer than today. The fade of the game's chrome should keep its proportion to the zoom. Callers that ask for nothing must keep the present timing exactly.

The return to the thumbnail consists of five animations that start together. The background colour, `controlsLayout` and `recyclerContainer` fade over 200 ms, while `zoomLayout` scales down and `rootLayout` is translated over 500 ms. All five durations are literals at the call sites, so nothing about the rectangle influences them and a caller has no way to change them.

The distance, on the other hand, varies a lot. The translation is the rectangle's center minus the root's center. In a 1080x1920 root, that is nearly zero for a thumbnail in the middle and about 1101 px for one centered on a corner. With a fixed 500 ms, the average speed of the move therefore depends entirely on where the thumbnail happens to be, and a short trip is stretched over the same half second as the longest one.

The cause is simply that the durations are decided before the distance is known. `widthF`, `heightF`, `centerX` and `centerY` are computed only after the fades and the scale animation have been started, right in front of the translation. To let the distance set the time, I have to compute the shift first and then derive the durations that all five animations share.

I want this as an option and not as a new default. The code calls this class with only a `PuzzleGameFragment`: the game fragment does so from Java, and a Kotlin test does so as well. Both should compile and behave as they do now. I therefore leave the one-argument constructor as it is and add a second public one that also takes a `Pace`. A Kotlin default argument on the public constructor would need `@JvmOverloads` for the Java caller, and an explicit second constructor avoids that.

`Pace` is a nested enum with `FIXED` and `BY_DISTANCE`. I considered accepting a duration in milliseconds instead, but the caller would then have to repeat the geometry that this class already works out, and it would have to know the size of the root. It would also open the door to negative values, which the animators reject. A named choice says what is wanted and leaves the arithmetic in the place where the shift is known.

The private primary constructor gets the pace as a third parameter that defaults to `Pace.FIXED`. The two ad constructors can then keep delegating with `this(1, target)` and `this(2, target)`. The pace has no meaning for them, because those kinds only hand the argument on to a static method and animate nothing. A comment next to the parameter says so.

For the formula, I compare the length of the shift with half the diagonal of the root, which is the distance from its center to a corner. The resulting fraction runs from 0 for a thumbnail in the middle to 1 for one centered on a corner. The duration then goes linearly from 250 ms to 500 ms. The upper end is today's value, so no zoom becomes slower than it is now.

The lower end must not be zero, because the move is only half of the effect. Even when the thumbnail sits exactly in the middle and the shift is zero, `zoomLayout` still has to shrink to the thumbnail's height, and without a floor that would be an abrupt jump. That rules out a strictly constant speed of translation. Half of the usual time is short enough to be noticed and long enough for the eye to follow.

The example already given in the comment serves well here. With a 1080x1920 root and a rectangle centered at (270, 400), the shift is (-270, -560), which is about 621.7 px long. Half the diagonal is about 1101.5 px, so the fraction is roughly 0.564. At present this zoom takes 500 ms and the fades take 200 ms. With `BY_DISTANCE`, the zoom takes 391 ms and the fades take 156 ms, whereas with `FIXED` the numbers stay at 500 and 200.

The fades have to follow, because the existing comment explains that they are gone well before the zoom finishes. If they stayed at 200 ms while the zoom ran for 250 ms, the controls would still be fading for most of the way. I keep the present ratio by multiplying the zoom duration by 200 and dividing by 500. A centered thumbnail then gets a 250 ms zoom with 100 ms fades, and integer arithmetic gives exactly 200 for the fixed pace.

Two inputs need care. A rectangle whose center lies outside the root can give a shift longer than half the diagonal, so I cap the fraction at 1 and the zoom then stays at 500 ms. A root without a size would make half the diagonal zero, and the division would give infinity or NaN. In that case there is no distance to compare with, so the helper falls back to the fixed duration.

The scale animation and the translation must go on sharing one duration. `ZoomTransitionEndAction` hangs only on the scale animation of `zoomLayout`, so if the translation took longer, the end action would run while the root was still moving. Passing the same `zoomDuration` to both makes that link explicit, where today it rests on two separate literals that happen to be equal. The end action itself probably has no notion of the duration, since it is only given the fragment and the activity.

Moving the geometry ahead of the animations should not alter any result. It only reads the width and height of `rootLayout` and the edges of the rectangle, and none of the animators started in between changes the layout size of the root. The translation targets are the same two differences as before, now held in `shiftX` and `shiftY`. A call with null has no rectangle to measure, so the pace should play no part there, though I still want to confirm that this path starts none of these animations.

A test should first pin down the default: a callback built with the fragment alone runs the zoom for 500 ms and the fades for 200 ms, whatever the rectangle. For `BY_DISTANCE`, I would check a rectangle in the middle of the root (250 and 100), the example at (270, 400) (391 and 156), one centered on a corner (500 and 200), and one beyond the root, which must also stay at 500. In each case the translation should still end with the root's center on the rectangle's center.

@@ -3,7 +3,8 @@
  * game fragment, it takes the on-screen rectangle of the puzzle's thumbnail, or null. With a
  * rectangle, it first highlights the matching picture in the list of the screen underneath the
  * game. It then fades the game's chrome and shrinks and moves the game view onto that rectangle,
- * and ZoomTransitionEndAction takes over when the zoom ends. For the two ad types, it only passes
+ * and ZoomTransitionEndAction takes over when the zoom ends. The zoom takes a fixed time, unless the
+ * caller asked for a time that follows the distance. For the two ad types, it only passes
  * the argument to a static method on the target's class.
  */
 package app.jigsaw.game
@@ -34,6 +35,7 @@
 import library.LibraryBannerAdapter
 import library.LibraryFragment
 import library.ListItem
+import kotlin.math.hypot
 
 /**
  * The kind code is set only by the matching public constructor, so invoke can rely on it when
@@ -42,7 +44,9 @@
 class ZoomTransitionCallback private constructor(
     // 0: PuzzleGameFragment, 1: MobileFuseImpl, 2: MraidAdRenderer
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Only read for kind 0, since the ad kinds animate nothing
+    private val pace: Pace = Pace.FIXED
 ) : Function1<Any?, Any?> {
 
     constructor(target: MobileFuseImpl) : this(1, target)
@@ -50,6 +54,21 @@
     constructor(target: MraidAdRenderer) : this(2, target)
 
     constructor(target: PuzzleGameFragment) : this(0, target)
+
+    /** Like the constructor above, but lets the caller choose how long the zoom back takes. */
+    constructor(target: PuzzleGameFragment, pace: Pace) : this(0, target, pace)
+
+    /** Decides how long the game view takes to reach the thumbnail. */
+    enum class Pace {
+        /** Every zoom takes the same time, wherever the thumbnail is. */
+        FIXED,
+
+        /**
+         * The time grows with the distance between the center of the game view and the center of
+         * the thumbnail, and is never longer than with [FIXED].
+         */
+        BY_DISTANCE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -171,20 +190,32 @@
                     // Scales the puzzle image down to the thumbnail's height; for example, a
                     // rectangle of height 199 over an 800 px image gives (199 + 1) / 800 = 0.25.
                     val scale = (rect.height() + 1) * 1.0f / target.puzzleImageView.height
+                    // The translation moves the root's center onto the rectangle's center; with a
+                    // 1080x1920 root and a rectangle centered at (270, 400), the shift is (270 -
+                    // 540, 400 - 960) = (-270, -560).
+                    val widthF = target.rootLayout.width * 0.5f
+                    val heightF = target.rootLayout.height * 0.5f
+                    val centerX = (rect.left + rect.right) * 0.5f
+                    val centerY = (rect.top + rect.bottom) * 0.5f
+                    val shiftX = centerX - widthF
+                    val shiftY = centerY - heightF
+                    // The fades keep the same share of the zoom time at every pace.
+                    val zoomDuration = zoomDurationFor(shiftX, shiftY, widthF, heightF)
+                    val fadeDuration = zoomDuration * FADE_DURATION_MS / ZOOM_DURATION_MS
                     // Fade the background from opaque black to transparent
                     val animator = ObjectAnimator.ofInt(target.rootLayout, "backgroundColor", -16777216, 0)
                     animator.setEvaluator(ArgbEvaluator())
-                    // The background, controls and list fade over 200 ms, so they are gone well
-                    // before the 500 ms zoom and move finish.
-                    animator.duration = 200
+                    // The background, controls and list fade in less than half of the zoom time,
+                    // so they are gone well before the zoom and move finish.
+                    animator.duration = fadeDuration
                     animator.start()
-                    target.controlsLayout.animate().alpha(0.0f).setDuration(200)
+                    target.controlsLayout.animate().alpha(0.0f).setDuration(fadeDuration)
                         .setInterpolator(AdUtils.createStandardInterpolator()).start()
-                    target.recyclerContainer.animate().alpha(0.0f).setDuration(200)
+                    target.recyclerContainer.animate().alpha(0.0f).setDuration(fadeDuration)
                         .setInterpolator(AdUtils.createStandardInterpolator()).start()
                     // Only this scale animation carries the end action, so ZoomTransitionEndAction
                     // runs once the zoom has finished.
-                    target.zoomLayout.animate().scaleX(scale).scaleY(scale).setDuration(500)
+                    target.zoomLayout.animate().scaleX(scale).scaleY(scale).setDuration(zoomDuration)
                         .setInterpolator(AdUtils.createStandardInterpolator())
                         .withEndAction(
                             ZoomTransitionEndAction(
@@ -192,18 +223,13 @@
                             )
                         )
                         .start()
-                    // The translation moves the root's center onto the rectangle's center; with a
-                    // 1080x1920 root and a rectangle centered at (270, 400), the shift is (270 -
-                    // 540, 400 - 960) = (-270, -560).
-                    val widthF = target.rootLayout.width * 0.5f
-                    val heightF = target.rootLayout.height * 0.5f
-                    val centerX = (rect.left + rect.right) * 0.5f
-                    val centerY = (rect.top + rect.bottom) * 0.5f
+                    // The move lasts exactly as long as the zoom, so the end action does not run
+                    // while the root is still on its way.
                     target.rootLayout.animate()
-                        .translationX(centerX - widthF)
-                        .translationY(centerY - heightF)
+                        .translationX(shiftX)
+                        .translationY(shiftY)
                         .setInterpolator(AdUtils.createStandardInterpolator())
-                        .setDuration(500)
+                        .setDuration(zoomDuration)
                         .start()
                 }
                 return null
@@ -214,4 +240,35 @@
             else -> return MraidAdRenderer.c(target as MraidAdRenderer, arg as Throwable)
         }
     }
+
+    /**
+     * Returns the zoom time in milliseconds for a move by the given shift. With [Pace.BY_DISTANCE]
+     * it rises from the shortest time, for a thumbnail in the middle of the root, to the fixed
+     * time, for one centered on a corner; a shift of (-270, -560) in a 1080x1920 root gives 391.
+     */
+    private fun zoomDurationFor(
+        shiftX: Float,
+        shiftY: Float,
+        halfWidth: Float,
+        halfHeight: Float
+    ): Long {
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        // A root without a size offers no distance to compare the shift with.
+        if (pace == Pace.FIXED || cornerDistance == 0.0f) {
+            return ZOOM_DURATION_MS
+        }
+        // The center of a thumbnail outside the root can be farther away than the corner.
+        val fraction = (hypot(shiftX, shiftY) / cornerDistance).coerceAtMost(1.0f)
+        return SHORTEST_ZOOM_MS + ((ZOOM_DURATION_MS - SHORTEST_ZOOM_MS) * fraction).toLong()
+    }
+
+    private companion object {
+        const val ZOOM_DURATION_MS = 500L
+
+        // The view still has to shrink when it hardly moves, so the time never drops to zero.
+        const val SHORTEST_ZOOM_MS = 250L
+
+        // Fade time that belongs to a zoom of ZOOM_DURATION_MS
+        const val FADE_DURATION_MS = 200L
+    }
 }
